The keyboard watcher and `setDrawable` give no trace when they decide to do nothing. If `observeKeyboardChange` never calls back, calls back twice or picks the wrong state, nobody can see which visible heights it compared. If `setDrawable` gets a direction outside 0 to 3, or a drawable with no minimum size, the icon is simply missing. Please make both diagnosable from logcat: the height decisions on demand only, because layouts are frequent, and the drawable mistakes as warnings that always appear. Callbacks, recorded heights and the drawables that get set must stay as they are.

`checkKeyboardHeight` runs on layouts and has four outcomes: it records a baseline, reports the keyboard as open, reports it as closed, or does nothing. Only the two reports are noticeable from outside, and even they carry just a Boolean. Someone who asks why a callback is missing has to attach a debugger and read `lastHeight.element` and `height` at the right moment. The cause is that the decision rests on a recorded height that persists between layouts and never leaves the function.

The values matter because, once a baseline is recorded, that recorded height changes only on a report. Take a baseline of 1800 and a layout at 1650. `dHeight` is 150, so nothing is called and 1800 stays recorded. If the next layout measures 1500, `dHeight` is 300 and `onChange(true)` fires. Today the first layout leaves no trace. With the new lines it produces a "change ignored" message with 1800 -> 1650 and a difference of 150, and the second produces "reported as open" with 1800 -> 1500 and a difference of 300. A keyboard that opens in two large steps and therefore reports opening twice becomes equally easy to recognise.

Volume is the main concern, since a global layout listener can fire very often. I therefore put the height messages behind `Log.isLoggable`, which by default lets a tag through only from INFO upwards. The baseline and the two reports use DEBUG, and ignored changes use VERBOSE. An ignored change can repeat on every layout, because the baseline does not move and the same difference comes up again. I could suppress repeats by remembering the last ignored height, but that needs more state in the watcher purely for logging, and a separate level is enough. A `dHeight` of 0 logs nothing at any level.

The thresholds stay strict: exactly 200 or exactly -200 is still ignored, and the new final branch makes that visible. A first measurement of 0 is another case worth seeing. It is recorded as 0, which the next call again treats as nothing measured, so the log shows a baseline message each time until a real height arrives. I write each message before `onChange` and before the recorded height is replaced. It then shows the old value, and it is already written if the callback throws. The message also includes `rootView`, so that two activities being watched can be told apart.

`setDrawable` has a similar gap with a different cause. Its own comment says that directions other than 0 to 3 change nothing, so a caller that passes 4 gets no icon and no hint. The second case is a drawable whose `minimumWidth` or `minimumHeight` is 0. The bounds come straight from those two values, so a plain `ColorDrawable`, which has no intrinsic size, gets bounds of 0 by 0 and has no area to draw in. The call succeeds and nothing appears.

Both cases are most likely mistakes in the calling code, so I log them with `Log.w` and without the level check. They depend on the arguments rather than on layout frequency. I considered throwing for a bad direction, but the documented behaviour is to change nothing, and a call that is harmless today would then crash. One check right after `setBounds` covers both cases and leaves the choice of side untouched. It sits inside the `flag` branch, so clearing the drawables with `flag` false never warns.

The direction is checked first, and the size only for a valid direction, so one call yields at most one warning. With direction 4 the warning names 4 and the view. With direction 0 and a `ColorDrawable` it gives the size as 0x0. With direction 0 and a 48 by 48 icon nothing is logged. The comment on `setDrawable` has to mention the warnings as well.

A test should pin down that the callbacks for a sequence such as 1800, 1650, 1500, 1800 are the same with the tag's level at VERBOSE and at its default: nothing, nothing, true, false. It should also check that no height message appears at the default level, that a `dHeight` of 200 counts as ignored, and that directions -1 and 4 warn while 0 and 3 with a sized drawable do not.

@@ -9,11 +9,16 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
+
+// Keyboard heights are logged at DEBUG and VERBOSE, which are off for a tag by default. Run
+// "adb shell setprop log.tag.ViewUtils VERBOSE" to see them; drawable warnings always appear.
+private const val TAG = "ViewUtils"
 
 fun View.gone(){
     visibility=View.GONE
@@ -53,6 +58,7 @@
     val height = r.height()
     // The first layout only records a baseline and never calls back.
     if (lastHeight.element==0){
+        logKeyboardHeight(Log.DEBUG,"baseline recorded",rootView,lastHeight.element,height)
         lastHeight.element =height
         return
     }
@@ -60,22 +66,47 @@
     // Shrinking from 1800 to 1000 gives 800 and reports opening; a change of 150 is ignored and
     // keeps the old baseline.
     if (dHeight>200){
+        logKeyboardHeight(Log.DEBUG,"reported as open",rootView,lastHeight.element,height)
         onChange(true)
         lastHeight.element =height
     }else if (dHeight<-200){
+        logKeyboardHeight(Log.DEBUG,"reported as closed",rootView,lastHeight.element,height)
         onChange(false)
         lastHeight.element =height
+    }else if (dHeight!=0){
+        // The baseline stays, so this can repeat on every layout; hence the lower level.
+        logKeyboardHeight(Log.VERBOSE,"change ignored",rootView,lastHeight.element,height)
+    }
+}
+
+// 仅在TAG对应的日志级别打开时输出，避免频繁布局时刷屏
+private fun logKeyboardHeight(priority:Int,event:String,rootView:View,lastHeight:Int,height:Int){
+    if (Log.isLoggable(TAG,priority)){
+        Log.println(priority,TAG,"keyboard $event: visible height $lastHeight -> $height, " +
+                "difference ${lastHeight-height}, root $rootView")
+    }
+}
+
+// 图标不会显示时输出警告：方向无效，或图标的最小尺寸为0
+private fun warnIfNotDrawn(view:TextView,direction:Int,drawable:Drawable){
+    if (direction !in 0..3){
+        Log.w(TAG,"setDrawable ignored: direction $direction is not 0 to 3, view $view")
+    }else if (drawable.minimumWidth<=0||drawable.minimumHeight<=0){
+        Log.w(TAG,"setDrawable: $drawable has no area to draw in, minimum size " +
+                "${drawable.minimumWidth}x${drawable.minimumHeight}, view $view")
     }
 }
 
 /**
  * Directions 0 to 3 are left, top, right, bottom; other values change nothing, and flag false
- * removes all four drawables.
+ * removes all four drawables. With flag true, an unknown direction or a drawable without a
+ * minimum size is logged as a warning.
  */
 fun TextView.setDrawable(flag:Boolean, direction:Int, drawable:Drawable) =
     when{
         flag -> with(drawable){
             setBounds(0,0,minimumWidth,minimumHeight)
+            warnIfNotDrawn(this@setDrawable,direction,this)
             when(direction){
                 0 -> setCompoundDrawables(this,null,null,null)
                 1 -> setCompoundDrawables(null,this,null,null)
